AdConfig.hasAdType is asked every time an ad slot picks a network: for each network, for each kind, on every screen and refresh. Each answer walks the kind's list and compares boxed Integers one by one. The lists only change when the configuration is loaded or cleared, so this repeated work is wasted on a path that runs constantly. hasAdType should answer in constant time from what was loaded, and give exactly the same results as today for every kind and network type. That includes unknown kinds, non-positive and large type numbers, and lists that other code replaces.

Today hasAdType maps the kind number to one of the five public lists with a switch. It returns false for an unknown kind or a null list, and otherwise calls types.contains(Integer.valueOf(networkType)). That is a linear scan with an equals call per element. The Context parameter is unused. The ad code probably calls this for every candidate network whenever a banner, interstitial, native, popup or video slot is filled. The question "does network N run for kind K" therefore repeats many times between loads, while its inputs only change in clear() and apply().

The lists are built by types(), which keeps only entries greater than zero. Network type numbers are small ids. That makes a bit set the natural index: one long per kind, with bit n set when type n is in the list. A lookup is then a range check, a shift and an AND, with no boxing, no equals and no loop. I rule out a HashSet<Integer> per kind. It would still box the argument and hash it, and it would allocate five extra collections on every load for a gain smaller than the mask gives.

One complication is that bannerTypes and the other lists are public, mutable fields. As far as I can tell, callers only read them; the test checks that bannerTypes is non-null and empty after a failed load. Still, I do not want a stale index to quietly give a different answer if some code replaces or appends to a list. So the index remembers, per kind, the exact list object it was built from and that list's size. hasAdType uses the mask only when the current field is that same object with the same size. Otherwise it falls back to the old contains scan. That catches reassignment and any add or remove. It does not catch an in-place set(i, x), so I note on the fields that the lists are meant to be read only.

A second complication is type numbers that do not fit. If a list holds a value of 64 or more, or a null left by outside mutation, the kind's index is marked as not usable: the remembered list is null and the size is -1. That kind then always takes the contains path. This keeps results identical for any configuration the server sends, at the cost of the speed-up for that kind only.

The index is rebuilt by a new private indexTypes() method. It runs at the end of clear(), which the constructor, apply() and a failed load all go through. It also runs at the end of apply(), because apply() calls clear() first and then reassigns the lists from the reply. The mask arrays are initialised in their declarations. Field initialisers run before the constructor body, so they exist when the constructor's clear() runs.

To avoid writing the kind-to-list switch twice, I move it into a private typesOf(kind) that returns null for anything outside 1 to 5. Both hasAdType and indexTypes use it. Because typesOf returns null for out-of-range kinds, hasAdType returns false before it touches the arrays. That keeps the old default branch and avoids an index out of bounds for kind 0, negative kinds or kind 6. The arrays have six slots so the kind number can be used directly as the index, and slot 0 stays unused.

The edge cases for the argument follow from the lists. A networkType of 0 or below was never in a list, because types() drops such entries, and the mask path returns false for it by its range check. A networkType of 64 or more can only be in a list whose index is unusable, since such a list falls back. On the mask path it is therefore correctly false without shifting past the width of a long. Note that in Java, 1L << 70 would wrap to bit 6, which is why the range check has to come before the shift.

Take an example where the reply has banner types [3, 7]. The mask for kind 1 is 8 | 128 = 136. Asking hasAdType(context, 1, 7) today scans 3, then 7, and returns true. With the index it tests 136 & 128, which is non-zero, so it returns true. Asking for network 70 today scans both entries and returns false. With the index, 70 fails the below-64 check and returns false at once. For kind 2 with no interstitial object in the reply, the list is empty and the mask is 0, so every type gives false, as before.

Take a second example where popup types are [5, 120]. The entry 120 does not fit, so kind 4's index is unusable. hasAdType(context, 4, 120) takes the contains path and returns true, exactly as now. The other kinds still use their masks.

On concurrency: the load callback probably runs on the main thread, like the listener notification, and so do most callers. Even so, the order of work is in my favour. clear() and apply() assign new list objects before indexTypes runs. A reader that comes in between sees a list that is not the remembered one and scans it, so it never reads a mask that belongs to a different list. I am not adding any synchronisation; that would be a separate concern from this path.

Nothing visible to callers changes. The public fields keep their names and types, hasAdType keeps its signature including the unused Context, and isScreenEnabled and getAdUnitId are untouched. The only comment I add to the public fields is the one on the type lists, which explains the index and asks callers to treat the lists as read only.

A test should pin down the equivalence. Load a reply with known types per kind and check hasAdType for present types, absent types, 0, a negative number and a value above 63. Then load a reply containing a type of 64 or more and check that it is still reported. It should also replace bannerTypes with a new list, and append to an existing one, and check that hasAdType follows the list. Finally, it should check that kinds 0 and 6 give false, and that after a failed load every kind answers false.

@@ -55,6 +55,10 @@
     /** Minutes after the install before the first interstitial. */
     public int installDelayMinutes;
 
+    /**
+     * The networks per kind, as loaded. hasAdType answers from an index built at load time; it
+     * notices lists that are replaced or grow or shrink, but the lists are meant to be read only.
+     */
     public ArrayList<Integer> bannerTypes;
     public ArrayList<Integer> interstitialTypes;
     public ArrayList<Integer> videoTypes;
@@ -84,6 +88,12 @@
     private final Map<String, String> screens = new LinkedHashMap<String, String>();
     private boolean loading;
     private long loadedAt;
+    /** Per kind of hasAdType, a bit for each network type 1 to 63 in the indexed list. */
+    private final long[] typeMasks = new long[6];
+    /** Per kind, the list the mask was built from, or null when one of its entries does not fit. */
+    private final List<?>[] maskedLists = new List<?>[6];
+    /** Per kind, the size of the list when the mask was built, or -1 without a mask. */
+    private final int[] maskedSizes = new int[6];
 
     private AdConfig() {
         clear();
@@ -176,6 +186,7 @@
         interstitialDelay = 0;
         installDelayMinutes = 0;
         screens.clear();
+        indexTypes();
     }
 
     private void apply(JSONObject reply) {
@@ -230,6 +241,7 @@
                 screens.put(screen.optString("name"), screen.optString("ad_unit_id", ""));
             }
         }
+        indexTypes();
     }
 
     private static ArrayList<Integer> types(JSONObject kind) {
@@ -256,29 +268,54 @@
         return weights;
     }
 
+    /** Builds the bit masks hasAdType answers from, after the type lists have been set. */
+    private void indexTypes() {
+        for (int kind = 1; kind <= 5; kind++) {
+            List<Integer> types = typesOf(kind);
+            long mask = 0L;
+            boolean fits = types != null;
+            for (int i = 0; fits && i < types.size(); i++) {
+                Integer type = types.get(i);
+                if (type != null && type.intValue() > 0 && type.intValue() < 64) {
+                    mask |= 1L << type.intValue();
+                } else {
+                    fits = false;
+                }
+            }
+            typeMasks[kind] = fits ? mask : 0L;
+            maskedLists[kind] = fits ? types : null;
+            maskedSizes[kind] = fits ? types.size() : -1;
+        }
+    }
+
     /** Whether the network runs for the kind: 1 banner, 2 interstitial, 3 native, 4 popup, 5 video. */
     public boolean hasAdType(Context context, int kind, int networkType) {
-        List<Integer> types;
+        List<Integer> types = typesOf(kind);
+        if (types == null) {
+            return false;
+        }
+        if (types == maskedLists[kind] && types.size() == maskedSizes[kind]) {
+            return networkType > 0 && networkType < 64 && (typeMasks[kind] & (1L << networkType)) != 0L;
+        }
+        return types.contains(Integer.valueOf(networkType));
+    }
+
+    /** The network list of the kind, or null for an unknown kind. */
+    private List<Integer> typesOf(int kind) {
         switch (kind) {
             case 1:
-                types = bannerTypes;
-                break;
+                return bannerTypes;
             case 2:
-                types = interstitialTypes;
-                break;
+                return interstitialTypes;
             case 3:
-                types = nativeTypes;
-                break;
+                return nativeTypes;
             case 4:
-                types = popupTypes;
-                break;
+                return popupTypes;
             case 5:
-                types = videoTypes;
-                break;
+                return videoTypes;
             default:
-                return false;
-        }
-        return types != null && types.contains(Integer.valueOf(networkType));
+                return null;
+        }
     }
 
     public boolean isScreenEnabled(String screenName) {
